A place picked from the chat location button can end up in the wrong conversation. The receiving conversation is only looked up once the map screen returns, from shared state that always holds whichever conversation was bound last. If another conversation gets bound while the map is open, the user's location goes to people they never meant to share it with. A picked place should go to the conversation that was bound when the button was tapped. If that is no longer known when the result arrives, or none was bound at the tap, sending should work as it does today. Cancelled picks must still send nothing.

The location button has two halves separated by a stretch of time the user controls. onClick opens the map screen through the extension, and onActivityResult builds a LocationMessage from what comes back. The conversation is chosen only in the second half, where Message.obtain reads getTargetId and getConversationType from ZdLocationManager. The comment there says plainly that this is whichever conversation bindConversation saw last, so the choice depends on the moment of return and not on the moment of the tap.

That is the wrong moment. The user decides who gets the location when they tap the button inside a conversation, and everything after that is only about which place to send. ZdLocationManager is a single shared instance, so any other screen that binds a conversation while the map is open silently redirects the message. I have not confirmed which screens do this, but opening a chat from a notification is a probable route. The consequence is a location delivered to the wrong people, which cannot really be taken back.

Take a concrete run. At the tap the manager holds target "u1" with type PRIVATE. While the map is open it is rebound to "g7" with type GROUP, and then the user confirms a place. Under the present lines Message.obtain receives "g7" and GROUP, so a whole group gets a place meant for one person. With the new lines onClick has already copied "u1" and PRIVATE, and the result handler uses that copy, so the message goes to "u1". When nothing is rebound in between, both versions produce the same message.

The fix is to take the target in onClick and hold it until the result comes back. I keep it as a small value, PickTarget, holding the id and the type together, because the two are meaningless apart: an id from one conversation with the type of another would be worse than the present problem. Its constructor reads both from the manager in one go and its fields are final, so a later bind cannot change it. Holding a reference to the manager itself would solve nothing, since it is the object that moves.

I considered two other sources for the target. Asking the extension for it is tempting, but the header comment states that the target deliberately does not come from there, and I do not want to overturn that choice as a side effect. Sending the id through the map screen's intent and back would survive a recreated plugin, but it widens the contract with ZdAMapLocationActivity, which would have to echo the extra values. Reading the manager earlier keeps the same source of truth and changes only the time of reading.

A field on the plugin can be lost, so the result handler needs an answer for an empty one. If the conversation screen is rebuilt while the map is open, a new plugin object probably receives the result, and its field is null. The other case is a tap at which the manager had no id or no type, which isBound detects. In both cases the handler reads the manager on return, exactly as it does now. For example, with nothing bound at the tap and "u1" bound by the time of the result, the message goes to "u1" before and after.

The guard at the top of onActivityResult has to be split. Today one condition rejects a foreign request code, a result other than RESULT_OK and missing data alike. A foreign code must leave the pending target alone, since it says nothing about our pick. A cancelled pick, however, is finished, so its target should be dropped before the early return. The field is therefore cleared between the two checks. Nothing is sent in any case where nothing was sent before.

Callers need no adjustment. ZdExtensionModule creates the plugin with no arguments and ComConversationFragment tests for its type; the implicit constructor and the class name both stay. One thing is still to be checked: if the conversation screen binds the manager in response to the same tap, that bind has to happen before the plugin's onClick, otherwise the copy would be one conversation behind. Both comments that describe the target as the last bound one also need correcting.

A test should bind one conversation, tap, bind another, deliver an OK result and assert that the message carries the first id and type. It should also pin down the fallback on a fresh plugin instance, that a cancelled result sends nothing and that a result with an unrelated request code does not discard the pending target. The coordinates, place name and thumbnail handling are not touched, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Adds a location button to the chat extension board. A tap opens ZdAMapLocationActivity in "pick"
  * mode through the extension, so the result comes back here. The returned place is turned into a
- * LocationMessage. That message is sent to the conversation last bound in ZdLocationManager, not
- * to one taken from the extension.
+ * LocationMessage. That message is sent to the conversation that was bound in ZdLocationManager
+ * when the button was tapped, not to one taken from the extension.
  */
 package io.rong.imkit.plugin.location;
 
@@ -18,6 +18,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
@@ -31,6 +32,11 @@
      * onActivityResult checks against this code; any other request is ignored.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Conversation the open pick was started from, or null when this instance has no pick open.
+     */
+    private PickTarget pendingTarget;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -46,6 +52,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         Intent intent = new Intent(currentFragment.getActivity(), ZdAMapLocationActivity.class)
                 .putExtra(ZdAMapLocationActivity.EXTRA_MODE, ZdAMapLocationActivity.MODE_PICK);
+        // Another conversation may be bound while the map is open, so the target is taken now.
+        pendingTarget = new PickTarget(ZdLocationManager.getInstance());
         // Starting through the extension with this plugin passed in is what lets onActivityResult
         // here receive the result.
         extension.startActivityForPluginResult(intent, REQUEST_LOCATION, this);
@@ -53,24 +61,50 @@
     }
 
     /**
-     * Sends the picked place to the conversation bound in ZdLocationManager, when the
+     * Sends the picked place to the conversation the pick was started from, when the
      * conversation screen leaves the result to the plugin.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The pick is over whatever its outcome, so its target is not kept any longer.
+        PickTarget target = pendingTarget;
+        pendingTarget = null;
         // A cancelled pick, or a result with no data, sends nothing.
-        if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         String thumb = data.getStringExtra("thumb");
         // A missing thumb gives a message with no image URI; missing coordinates default to 0.
         LocationMessage content = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
                 data.getStringExtra("poi"), thumb == null ? null : Uri.parse(thumb));
-        ZdLocationManager manager = ZdLocationManager.getInstance();
-        // The target comes from the manager's shared state, so it is whichever conversation
-        // bindConversation saw last.
-        Message message = Message.obtain(manager.getTargetId(), manager.getConversationType(), content);
+        if (target == null || !target.isBound()) {
+            // Nothing usable was kept from the tap, for example because the plugin was created
+            // anew meanwhile. What is left is whichever conversation bindConversation saw last.
+            target = new PickTarget(ZdLocationManager.getInstance());
+        }
+        Message message = Message.obtain(target.targetId, target.conversationType, content);
         RongIM.getInstance().sendLocationMessage(message, null, null,
                 (IRongCallback.ISendMessageCallback) null);
     }
+
+    /**
+     * The conversation ZdLocationManager had bound at one moment; later binds do not alter it.
+     */
+    private static final class PickTarget {
+
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+
+        PickTarget(ZdLocationManager manager) {
+            targetId = manager.getTargetId();
+            conversationType = manager.getConversationType();
+        }
+
+        boolean isBound() {
+            return targetId != null && conversationType != null;
+        }
+    }
 }
